When the activity is recreated, for example on rotation, the screen starts over. Say a user follows a few links inside the page and then turns the device. The WebView reloads the URL from the launching intent. The title bar goes back to the passed-in title, and the back history is lost, so the back key closes the screen instead of returning to the previous page. The activity should come back on the page the user was reading, with the same title and the same back history. A fresh launch should behave exactly as it does today.

Today onCreate binds the views, calls parseIntent and setupListeners, and then calls setupWebView. parseIntent copies the "jump_url" and "jump_string" extras into jumpUrl and jumpTitle and writes the title into titleCenter. setupWebView configures the WebView and, if jumpUrl is not null, loads it. onCreate receives savedInstanceState and passes it to super, but nothing else in the class reads it. The class also has no onSaveInstanceState of its own. Whatever the user did inside the WebView is thrown away when the activity is torn down and rebuilt.

The WebView keeps more state than the intent does. shouldOverrideUrlLoading loads every followed link in the same WebView, so the user can move well away from the starting page and build up history. onKeyDown relies on that history: while webview.canGoBack() is true, back steps through the pages instead of closing the activity. ProgressChromeClient also replaces jumpTitle with webview.getTitle() once a page reaches 100, so the title bar shows the current page rather than the passed-in label. None of this survives a recreation. After it, onCreate sees the same intent and rebuilds the starting state.

A concrete case shows the gap. WebViewActivity.start is called with a URL ending in page.html and the title "说明". The user taps a link to a second page whose document title is "Details". The chrome client then sets jumpTitle to "Details", and the WebView history holds two entries. The user rotates the device. With the present lines, onCreate runs again and parseIntent writes "说明" into the title bar. setupWebView loads page.html from scratch, and canGoBack() is false, so one back press closes the screen. What the user expects is to stay on the second page under "Details", with one back press returning to page.html.

Whether rotation recreates this activity probably depends on how it is declared in the manifest, which still has to be checked. One alternative is to declare configChanges there so rotation never recreates it. But that is outside this file, and it does not help when the system kills the process in the background and restores the task later. Saving and restoring state inside the activity covers both cases, and it is the mechanism the platform expects an activity to use.

The WebView already offers the two halves. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when the bundle cannot be used. I will override onSaveInstanceState and call super first. I then store the WebView state as a nested Bundle under its own key, and only when saveState returned non-null, so an empty WebView leaves no half-filled entry behind. Next to it I store jumpTitle under a second key. The two keys become private constants near the fields. They are only read back by this class, so nothing outside depends on their spelling.

The title needs its own entry even though the WebView state is restored. The chrome client only rewrites the title when a load reaches 100 and getTitle() is not null. Between recreation and that moment, the bar would show the intent's "说明". A page with no document title would never correct it. Saving jumpTitle means the bar shows "Details" right away and keeps it whether or not the reloaded page reports a title.

On the restore side, setupWebView takes savedInstanceState. It first asks a small helper, restoreWebView, to bring the WebView back. The helper returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState returns null. Only then does setupWebView fall back to the current rule of loading jumpUrl if it is not null. Putting the fallback behind the same condition guarantees the two paths never both run. If I loaded jumpUrl and then called restoreState, the restore would probably work against a WebView that already has state, and the result would be messy.

The title is restored in a separate step, restoreTitle, which runs right after parseIntent. It does nothing without saved state or when the saved title is null. Otherwise it overwrites jumpTitle and titleCenter. Running it after parseIntent is the point: the intent still supplies jumpUrl, and the saved title wins over the intent's title. I keep parseIntent unchanged because it is protected and a subclass may override it. Folding the bundle into its signature would break such an override. The ordering comment in onCreate has to be rewritten, because it currently mentions only bind, parseIntent and setupWebView.

The fresh launch must stay exactly as it is, and WebViewActivity.start is how the program opens this screen. On a first launch savedInstanceState is null. restoreTitle returns at once, restoreWebView returns false, and the code loads jumpUrl as before. With the "说明" example and no recreation, the title bar, the loaded URL and the back behaviour are the same as under the present lines.

The edge cases follow from these null checks. If the intent had no "jump_url", jumpUrl is null and nothing was ever loaded. saveState then probably returns null, so only the title is stored. On recreation restoreWebView finds no nested bundle, and the fallback again loads nothing, as today. If jumpTitle was null, putString stores null and restoreTitle ignores it, so the intent's value stays, which is also null. A subclass that overrides parseIntent still has it called first, and its title is replaced only when a saved one exists.

The progress bar needs a short look. After recreation the layout is inflated again, so pb presumably starts visible. The restored WebView reloads the current entry, which probably drives onProgressChanged up to 100, so the bar hides as it does on a first load. The comment in ProgressChromeClient says a null page title "leaves the title passed in through the intent". After this change that title may instead be one restored from saved state, so the comment has to say the title currently shown is kept.

Two more comments become inaccurate and need mending. The javadoc on jumpUrl says nothing is loaded when the extra is missing. That is now true only when there is also no restored state, because a restored WebView shows its saved page whatever jumpUrl says. The header comment describes onCreate and the back key but says nothing about recreation, so it gains a sentence saying the page, its history and the title survive.

Size is one risk I considered. saveState on current WebView versions stores the history list rather than rendered content, so the nested bundle should probably stay small. For a very long browsing session it still goes through the saved-state transaction, but for a help page like the one the tests open that is negligible. I will not try to trim the history.

A test should pin down both paths. The existing case calls start with page.html and "说明" and only checks that the current activity is this class. A sharper case would navigate to a second page, recreate the activity through the test driver, and assert three things. The title still shows the second page's title. The WebView's current URL is the second page. A back key press goes to page.html instead of finishing the activity. A second case should recreate the activity without navigating and assert that the title is still "说明" and page.html is loaded. That shows a recreation before any link is followed does not change what the user sees.

@@ -4,7 +4,8 @@
  * button and then sets up and loads the WebView. Link navigation stays in the same WebView. The
  * progress bar follows loading and hides at 100, after which the page's own title replaces the
  * passed-in one. The hardware back key steps through the WebView history before the activity
- * closes.
+ * closes. When the activity is recreated, for example after a rotation, the current page, its back
+ * history and the shown title are restored instead of starting over from the intent.
  */
 package com.torrafen.moho.v3.fragment.second.child;
 
@@ -37,7 +38,15 @@
     TextView titleCenter;
 
     /**
-     * Null when the intent lacks the extra, in which case nothing is loaded.
+     * Keys under which the shown title and the WebView state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * Null when the intent lacks the extra, in which case nothing is loaded unless a saved
+     * WebView state is restored.
      */
     private String jumpUrl;
     private String jumpTitle;
@@ -60,11 +69,13 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
 
-        // Order matters: bind comes first because parseIntent writes titleCenter, and parseIntent
-        // comes before setupWebView, which needs jumpUrl.
+        // Order matters: bind comes first because parseIntent and restoreTitle write titleCenter,
+        // restoreTitle follows parseIntent so a saved title wins over the passed-in one, and both
+        // come before setupWebView, which needs jumpUrl.
         parseIntent(getIntent());
+        restoreTitle(savedInstanceState);
         setupListeners();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void setupListeners() {
@@ -77,6 +88,20 @@
         titleCenter.setText(jumpTitle);
     }
 
+    /**
+     * Puts back the title that was shown when the activity was torn down, if any.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            jumpTitle = savedTitle;
+            titleCenter.setText(jumpTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,7 +112,7 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webview.setWebViewClient(new WebViewClient() {
@@ -102,11 +127,27 @@
 
         });
         webview.setWebChromeClient(new ProgressChromeClient());
-        if (jumpUrl != null) {
+        // A restored WebView already shows its saved page, so jumpUrl is only loaded without one.
+        if (!restoreWebView(savedInstanceState) && jumpUrl != null) {
             webview.loadUrl(jumpUrl);
         }
 
 
+    }
+
+    /**
+     * Restores the page and back history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller falls back to loading jumpUrl.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webview.restoreState(webState) != null;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -117,7 +158,8 @@
             // At 100 the bar is hidden, and nothing in this class makes it visible again.
             if(newProgress == 100){
                 pb.setVisibility(View.GONE);
-                // A null page title leaves the title passed in through the intent.
+                // A null page title leaves the title currently shown, passed in through the intent
+                // or restored from saved state.
                 if(webview.getTitle() != null){
                     jumpTitle = webview.getTitle();
                     titleCenter.setText(jumpTitle);
@@ -125,6 +167,17 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, in which case only the title is kept.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_TITLE, jumpTitle);
     }
 
     @Override
